Deferring a performance metric means passing DispatchTask a bare kind number that has to agree with the metric's class. A wrong number compiles and fails only when the task runs. Let callers build these tasks from just a MetricDispatcher, an EventMetric, CategoryAdapter or SampleMetric, and an AppState, with mismatches rejected at compile time. Existing four-argument calls must keep working as they do now.

Kinds 19 to 21 do the same job and differ only in which field of the new MetricRecord they set. Whoever defers a metric therefore has to remember which number belongs to which metric class. Nothing checks that choice when the task is built, because each branch does its own casts and a mismatched type surfaces only inside run. By then the task has probably been handed to another thread, away from the code that picked the wrong number.

The class already has a model for avoiding this. The constructor that takes an AtomicBoolean, a Completer and a Producer fixes kind to 8, so its callers never write the number. I follow that model with three more constructors, one each for EventMetric, CategoryAdapter and SampleMetric, which fix kind to 19, 20 and 21. One constructor that accepts any metric and inspects it at run time would be shorter, but it would still need a failure path for unknown types. Replacing the Int with an enum would break calls such as the application's DispatchTask(filesDir.path, 16, this, null).

Take an EventMetric called metric, with a dispatcher and a state. Today DispatchTask(dispatcher, 20, metric, state) compiles, and run then throws a ClassCastException because kind 20 expects a CategoryAdapter. DispatchTask(dispatcher, metric, state) does not compile today, since the only three-argument constructor wants an AtomicBoolean first. With the new constructors, that second call compiles and yields a task whose kind is 19. Passing a String in place of the metric is a compile error.

The new parameters are non-null, as they are in the kind 8 constructor. A bare null for the metric would not tell the compiler which of the three overloads is meant, so refusing it is the clearer contract. Anyone who needs a null metric or a null AppState can still use the four-argument constructor, whose behaviour I leave alone. The new overloads cannot capture existing calls either: four-argument calls have a different arity, and the kind 8 constructor starts with an AtomicBoolean instead of a MetricDispatcher. The branches themselves need no new logic, because each constructor only forwards its three values together with a fixed kind.

Some comments have to move with this. The one on run says that a mismatched type surfaces only at run time, which will hold only for values given to the four-argument constructor. The kind 8 comment speaks of "the secondary constructor", which becomes ambiguous once there are four of them. A test should build one task per metric class, assert that kind is 19, 20 or 21 respectively, and check that receiver, argument and extra are the same instances that were passed in. Running each task against a real or fake MetricDispatcher would also confirm that the matching field of the record is set, which guards against two of the numbers being swapped in the constructors.

@@ -109,8 +109,29 @@
         this(receiver, 8, argument, extra as kotlin.jvm.internal.Lambda<*>)
 
     /**
-     * Each branch does its own casts, so a mismatched type surfaces only here, at run time. The
-     * last branch can return early from run.
+     * Fixes kind to 19, so run puts the EventMetric into a new MetricRecord and dispatches it
+     * with the AppState.
+     */
+    constructor(receiver: MetricDispatcher, argument: EventMetric, extra: AppState) :
+        this(receiver, 19, argument, extra)
+
+    /**
+     * Fixes kind to 20, so run puts the CategoryAdapter into a new MetricRecord and dispatches it
+     * with the AppState.
+     */
+    constructor(receiver: MetricDispatcher, argument: CategoryAdapter, extra: AppState) :
+        this(receiver, 20, argument, extra)
+
+    /**
+     * Fixes kind to 21, so run puts the SampleMetric into a new MetricRecord and dispatches it
+     * with the AppState.
+     */
+    constructor(receiver: MetricDispatcher, argument: SampleMetric, extra: AppState) :
+        this(receiver, 21, argument, extra)
+
+    /**
+     * Each branch does its own casts, so a mismatched type given to the four-argument constructor
+     * surfaces only here, at run time. The last branch can return early from run.
      */
     override fun run() {
         // Default for the reschedule flag in kind 9; it stays true whenever the future throws.
@@ -372,7 +393,7 @@
                 }
             }
             8 -> {
-                // Kind 8, built by the secondary constructor, behaves like kind 7 but casts the
+                // Kind 8, built by the AtomicBoolean constructor, behaves like kind 7 but casts the
                 // stored Lambda back to Producer before calling it.
                 val completer = argument as CallbackToFutureAdapter.Completer<Any?>
                 val callback = extra as kotlin.jvm.internal.Lambda<*>
@@ -600,7 +621,8 @@
             19 -> {
                 // Kinds 19 to 21 differ only in which field of the new MetricRecord they set.
                 // ensureMutable is called before writing through instance, and the builder, not a
-                // built record, goes to dispatch with the AppState.
+                // built record, goes to dispatch with the AppState. The MetricDispatcher
+                // constructors pick the kind from the metric's type.
                 val rework: MetricDispatcher = receiver as MetricDispatcher
                 val tab0 = MetricRecord.newBuilder()
                 tab0.ensureMutable()
